When a channel's programme guide is replaced, the DAO says nothing about what happened. If dates are cleared and no programmes arrive for them, the guide goes blank without a trace. Rows that never end up under the cleared dates are equally invisible, and a failing batch does not say which channel broke it. Please make guide replacement diagnosable from the log: what was removed and stored per date, a warning when either of these losses occurs, and the failing batch item. Deleting a single date should also report how many rows went. Stored data and thrown exceptions must stay the same.

insertWithClearByDate deletes every listed date for the channel, inserts epgList and returns. clearByDate has no return value, so even the method that issues the deletes cannot tell whether it removed forty rows or none. batchInsertWithClearByDate runs the same steps for each item and is just as quiet. When a channel shows an empty day, nothing tells me whether the day was never loaded or was wiped by a replacement that brought no programmes.

The clearest case is an empty epgList with a non-empty date list. Take channel 7, the date text "2024-05-01" with 24 rows in the table, and an empty list. Today the 24 rows are deleted, insert receives nothing, and the call completes normally. With the new code the removed map is {2024-05-01=24} and the stored map is {2024-05-01=0}. The summary is followed by the warning "channel 7: no programmes left for dates [2024-05-01]". The table ends up exactly as it does today, because an empty day may be what the server meant, and it is not this method's place to refuse it.

The second silent loss is less obvious. The delete matches the date text exactly, and the insert replaces whatever conflicts on a key. If 30 rows come in for one listed date and only 28 are found under it afterwards, then two rows either replaced each other or were stored under another date or channel. A date written differently in the rows and in the date list matters most, because the next replacement would not clear those rows. In that example the new code warns "2 of 30 rows are not stored under the listed dates". The warning does not claim to know which cause applies, since the counts cannot tell the causes apart.

To get these numbers I need a count per date from the delete and another after the insert. Room can return the affected row count from a DELETE query as an Int, so clearByDate only needs a return type. For the second number I add a small COUNT query, countByDate, using the same channel and date conditions as the delete. Having insert return row ids looks cheaper, but it yields one id per row passed in, even when a later row replaces an earlier one. It would therefore hide the very conflicts I want to see.

The comparison is sound because the listed dates are empty for that channel once the deletes have run. Whatever countByDate finds after the insert came from epgList, so the sum of the stored counts cannot exceed the number of rows received. All of this happens inside the transaction that already surrounds the method, so no other writer can slip in between the delete and the count.

Repeated dates need care. EpgRemoteSource builds the date list with body.epg.map { it.date }, so two entries with the same date would give the same text twice. A map filled straight from that list would keep the result of the second delete, which is 0, and the emptied-date warning would never fire. The stored count would not suffer in the same way, but the removed count would be wrong. I therefore take date.distinct() first. The second delete of an already cleared date removes nothing before the insert, so skipping it does not change the table.

An empty date list is a legitimate call that only inserts, as the comment in the method says. No date can be counted then, so the stored sum is 0 and every row would look lost. The shortfall warning is therefore skipped when there are no listed dates. The debug summary still appears, with the number of rows received and two empty maps.

For batches, I log the position and channel of the item that fails, together with the exception, and then rethrow the same exception object. Rethrowing is essential, because swallowing it would let the call complete normally as if the whole batch had been written. I catch android.database.SQLException rather than Exception, so that a coroutine cancellation passes through without being reported as a database failure. Summaries for earlier items may already be in the log when a later item fails, so the error text says that the whole batch is rolled back. A batch that completes writes a short debug line with its size.

The summary uses debug level because replacement is routine, while the two losses use warning level so that they stand out. The price is one extra count query per distinct date, which is probably small beside the delete and the insert. Callers of clearByDate that ignore its result keep working. A handwritten fake of this DAO would need the Int return type and the new count function; I expect there is none, but that should be checked.

Tests should run against an in-memory Room database, on a device or with a platform Log available. They should pin down that clearByDate returns the number of deleted rows, and that an empty replacement both leaves the date empty and warns. They should also cover a repeated date that still reports its real removed count, and an empty date list that produces no shortfall warning. For batches, a failing second item should leave the table as it was, log item 2 with its channel, and pass the original exception to the caller.

@@ -4,6 +4,8 @@
  */
 package alnera.ru.common.data.database.daos.epg
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,6 +14,34 @@
 import kotlinx.coroutines.flow.Flow
 import alnera.ru.common.data.database.entities.epg.EpgEntity
 import alnera.ru.common.data.utils.epg.EpgBatchItem
+
+private const val TAG = "EpgDao"
+
+/**
+ * Logs the outcome of replacing a channel's programmes. For each listed date, removed holds the
+ * number of rows deleted before the insert and stored the number found after it; received is the
+ * number of rows passed to the insert.
+ */
+private fun logReplacement(
+    channelId: Long,
+    received: Int,
+    removed: Map<String, Int>,
+    stored: Map<String, Int>
+) {
+    Log.d(TAG, "channel $channelId: received $received rows, removed $removed, stored $stored")
+
+    val emptied = removed.filter { (date, count) -> count > 0 && stored[date] == 0 }.keys
+    if (emptied.isNotEmpty()) {
+        Log.w(TAG, "channel $channelId: no programmes left for dates $emptied")
+    }
+
+    // The listed dates were empty before the insert, so a shortfall means that rows replaced each
+    // other or carry another date or channel. Without listed dates there is nothing to compare.
+    val missing = received - stored.values.sum()
+    if (stored.isNotEmpty() && missing > 0) {
+        Log.w(TAG, "channel $channelId: $missing of $received rows are not stored under the listed dates")
+    }
+}
 
 @Dao
 interface EpgDao {
@@ -28,15 +58,27 @@
         // Each listed date is deleted for the channel before inserting, so the programmes for
         // those dates are replaced rather than merged with the old ones; an empty date list only
         // inserts.
-        date.forEach { clearByDate(channelId, it) }
+        // A repeated date is cleared once, otherwise its second delete would report 0 rows.
+        val dates = date.distinct()
+        val removed = dates.associateWith { clearByDate(channelId, it) }
         insert(epgList)
+        val stored = dates.associateWith { countByDate(channelId, it) }
+        logReplacement(channelId, epgList.size, removed, stored)
     }
 
     @Transaction
     suspend fun batchInsertWithClearByDate(items: List<EpgBatchItem>) {
         // Each item goes through insertWithClearByDate in turn under this outer transaction, so
         // the whole batch commits or fails together.
-        items.forEach { insertWithClearByDate(it.channelId, it.epgList, it.dates) }
+        items.forEachIndexed { index, item ->
+            try {
+                insertWithClearByDate(item.channelId, item.epgList, item.dates)
+            } catch (e: SQLException) {
+                Log.e(TAG, "batch item ${index + 1} of ${items.size} (channel ${item.channelId}) failed, the whole batch is rolled back", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "batch of ${items.size} items written")
     }
 
     @Query("SELECT * FROM epg WHERE channel_id = :channelId ORDER BY time_start ASC")
@@ -72,6 +114,12 @@
     @Query("SELECT ssai FROM epg WHERE channel_id = :channelId AND time_start <= :timestamp AND time_stop > :timestamp ORDER BY time_start DESC LIMIT 1")
     suspend fun getSsaiByTime(channelId: Long, timestamp: Long): String?
 
+    /**
+     * Counts the rows that clearByDate would remove for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM epg WHERE channel_id = :channelId AND date = :date")
+    fun countByDate(channelId: Long, date: String): Int
+
     @Query("DELETE FROM epg")
     fun clearAll()
 
@@ -79,10 +127,11 @@
     suspend fun clear(channelId: Long)
 
     /**
-     * Removes all of a channel's rows whose date text equals the given string exactly.
+     * Removes all of a channel's rows whose date text equals the given string exactly and returns
+     * the number of rows removed.
      */
     @Query("DELETE FROM epg WHERE channel_id = :channelId AND date = :date")
-    fun clearByDate(channelId: Long, date: String)
+    fun clearByDate(channelId: Long, date: String): Int
 
     /**
      * Narrower than clearByDate: only rows of that date whose time_start lies in
